The sticker picker always opens on the animated-sticker page, and only that first tab is given the selected look when the screen is built. A screen that wants to send the user straight to static stickers has no way to ask for it. The user has to tap across every time, and a caller that moved the pager itself would leave the wrong tab looking selected. Callers should be able to say which page the picker opens on, with that tab styled exactly as if it had been tapped. Missing or out-of-range requests should still open on animated stickers.

Today initData builds two fragments, hands them to UserPagerAdapter together with mTitles, sets the adapter on charletVp and then calls setupWithViewPager on charletStl. The loop over the tabs installs the custom tab layout. The block guarded by `if (i == 0)` then marks the text view selected and gives it size x54 and colour black22. The tab-selected listener is attached only after the loop, so page 0 is the only starting state the code can handle. Nothing reads the launching intent, so a caller cannot choose anything.

The gap is the hard-coded zero. To open on the static page, a caller would have to get the pager moved to position 1. Even then the hand-applied selected style would still sit on tab 0, because that block never looks at the pager. Whether tab 1 got the selected style would depend on whether the listener was already attached when the move happened. That is fragile. The start page and the initial styling need to come from the same value.

I want the starting page to be read from an intent extra. I also want a small static launcher so callers do not assemble the intent by hand. The extra key and two position constants, one for the animated page and one for the static page, are public because other screens will use them. Positions match the order of mFragments and mTitles, which the comment on mTitles already says are paired by index. The launcher adds FLAG_ACTIVITY_NEW_TASK when the context it gets is not an Activity, because starting an activity from a plain context otherwise fails.

The start value is resolved inside initData, right after the adapter exists, so it can be checked against mAdapter.getCount(). Anything negative, or equal to or above the page count, falls back to the animated page. With no extra present, getIntExtra returns the animated position as its default. So every existing launch path behaves as it does now.

The order of calls matters. If I call charletVp.setCurrentItem(mStartTab, false) after setAdapter but before setupWithViewPager, the TabLayout sees the pager's current item while it creates its tabs and selects that tab itself. At that point no listener of ours is attached, so nothing fires half-styled. Passing false skips the scroll animation, so the picker appears already on the chosen page instead of sliding there.

I considered leaving setupWithViewPager first and then selecting the tab afterwards, or moving the listener above the loop and letting it style the start tab. Both are worse. Selecting afterwards would briefly show the wrong selection. It would also run through the pager-sync call in onTabSelected. Moving the listener above the loop would fire before the custom views are installed, and getCustomView() would be null there. Setting the current item first keeps the listener-after-loop ordering that the existing comment relies on.

In the loop, the condition becomes `i == mStartTab`. The styling itself moves into a private helper that onTabSelected also calls, so the start tab gets exactly what a tap gives it. One small consequence is that the start tab's image view is also marked selected, as the listener already does for tapped tabs. That image is set INVISIBLE on the next line, so nothing on screen changes from it.

The duplication in the listener is the other reason for the helpers. The comment above setOnTabSelectedListener warns that the selected sizes and unselected sizes must change together, because both are read with getDimensionPixelOffset and applied in px units. Once a third call site exists for the selected look, keeping three copies in step is asking for drift. So there is one helper for the selected state (x54, black22, text and image selected) and one for the unselected state (x46, sel_video_textColor1, both cleared). That warning comment moves onto the helpers, where the values now live. The comment in the loop is reworded, because it talks about "the first tab", which is no longer what it does.

I deliberately do not give the non-start tabs the unselected style at build time. Today tab 1 keeps whatever its layout provides until the user switches to it. Forcing x46 onto it at creation would change the look of the default launch, which this feature does not ask for. The non-start tabs therefore keep their layout defaults, exactly as tab 1 does now.

Take a launch with the extra set to 1. Today the extra is ignored, the pager shows AnimationChartletFragment, and tab 0 shows "动态贴纸" at x54 in black22. With the new lines the resolved start is 1. The pager is moved to position 1 before the tabs are built, and the TabLayout selects tab 1. The loop styles "静态贴纸" at x54 in black22, and the static stickers are on screen. A later tap on tab 0 goes through the listener as before: tab 0 is styled selected and tab 1 gets x46 and sel_video_textColor1. A launch with the extra set to 5, or with no extra at all, resolves to 0 and looks the same as today.

Other callers are not affected. The generated binding only constructs its helper around the activity and calls onViewClicked, which stays as it is. The field names it binds (charletBackImg, charletStl, charletVp) do not change. The class header comment gains a sentence saying the opening page can be chosen. The new imports are Activity, Context and Intent from the platform, used only by the launcher.

On recreation, such as rotation, the intent is unchanged and is read again, so the requested page is applied again during initData. The ViewPager probably restores its own saved position afterwards, and that goes through the now-attached listener as it does today. A user who had moved to another page should therefore still end up there. I have not changed that path, but it is worth checking by hand.

A test should pin down the resolution rule: no extra gives 0, 1 gives 1, and -1 and 2 both give 0 for the current two-page adapter. An instrumented test launching through the new launcher with 1 should find charletVp.getCurrentItem() equal to 1 and charletStl.getSelectedTabPosition() equal to 1. It should also find the tab text view of tab 1 selected, with its text size equal to the x54 pixel offset. After a tap on tab 0, the same checks should pass for tab 0, and tab 1 should show the x46 size.

@@ -3,10 +3,14 @@
  * static-sticker fragment, with a TabLayout whose tabs use a custom layout. initView inflates and
  * binds the views first, and then initData builds the pages, styles each tab and installs a
  * listener. That listener swaps the selected and unselected text size and colour and moves the
- * pager to the tapped tab. The back image closes the activity.
+ * pager to the tapped tab. Callers may choose the page it opens on through an intent extra, and
+ * that page's tab starts with the selected style. The back image closes the activity.
  */
 package com.gartevan.recommend.chartlet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,30 @@
      */
     private final String[] mTitles = {"动态贴纸", "静态贴纸"};
     private String TAG = "ChartletSelectActivity";
+    /**
+     * Intent extra naming the page to open on; one of TAB_ANIMATION or TAB_STATIC. Positions
+     * follow the order of mFragments and mTitles.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ANIMATION = 0;
+    public static final int TAB_STATIC = 1;
+    /**
+     * Page shown and styled as selected when the picker opens.
+     */
+    private int mStartTab = TAB_ANIMATION;
+
+    /**
+     * Opens the picker on the given page. Positions outside the page range fall back to the
+     * animated stickers.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, ChartletSelectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -70,48 +98,40 @@
         mFragments.add(new AnimationChartletFragment());
         mFragments.add(new StaticChartletFragment());
         mAdapter = new UserPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        mStartTab = resolveStartTab(mAdapter.getCount());
         charletVp.setAdapter(mAdapter);
+        // Moving the pager before setupWithViewPager lets the TabLayout select the matching tab
+        // while it builds the tabs, before the listener below is attached.
+        charletVp.setCurrentItem(mStartTab, false);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below has a tab for
         // every i below getCount().
         charletStl.setupWithViewPager(charletVp);
         for (int i = 0; i < mAdapter.getCount(); i++) {
             TabLayout.Tab tab = charletStl.getTabAt(i);
             tab.setCustomView(R.layout.widget_choose_icon_tab_layout);
-            // The listener is attached only after this loop, so the first tab gets its selected
+            // The listener is attached only after this loop, so the start tab gets its selected
             // style here by hand; without this it would keep the unselected look until the user
             // switched tabs.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(true);
-                TextView textView = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x54));
-                textView.setTextColor(getResources().getColor(R.color.black22));
+            if (i == mStartTab) {
+                applySelectedStyle(tab);
             }
             ((ImageView) tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img)).setVisibility(View.INVISIBLE);
             ((TextView) tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text)).setText(mTitles[i]);
         }
 
-        // Selected tabs use size x54 and colour black22, and unselected tabs use x46 and
-        // sel_video_textColor1. Sizes are read as pixel offsets and applied in px units, so both
-        // states must be changed together.
+        // Styling is shared with the start tab above; see applySelectedStyle and
+        // applyUnselectedStyle for the sizes and colours.
         charletStl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(true);
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img).setSelected(true);
-                TextView textView = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x54));
-                textView.setTextColor(getResources().getColor(R.color.black22));
+                applySelectedStyle(tab);
                 // Keeps the pager in step when a tab is tapped directly.
                 charletVp.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(false);
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img).setSelected(false);
-                TextView textView = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x46));
-                textView.setTextColor(getResources().getColor(R.color.sel_video_textColor1));
+                applyUnselectedStyle(tab);
             }
 
             // Reselecting the current tab changes nothing.
@@ -124,6 +144,41 @@
 
 
     /**
+     * Reads the requested start page from the intent, falling back to the animated stickers when
+     * it is missing or outside 0 to pageCount - 1.
+     */
+    private int resolveStartTab(int pageCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ANIMATION);
+        if (startTab < 0 || startTab >= pageCount) {
+            return TAB_ANIMATION;
+        }
+        return startTab;
+    }
+
+    /**
+     * Selected tabs use size x54 and colour black22, and unselected tabs use x46 and
+     * sel_video_textColor1. Sizes are read as pixel offsets and applied in px units, so both
+     * states must be changed together.
+     */
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.widget_choose_icon_tab_text).setSelected(true);
+        customView.findViewById(R.id.widget_choose_icon_tab_img).setSelected(true);
+        TextView textView = customView.findViewById(R.id.widget_choose_icon_tab_text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x54));
+        textView.setTextColor(getResources().getColor(R.color.black22));
+    }
+
+    private void applyUnselectedStyle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.widget_choose_icon_tab_text).setSelected(false);
+        customView.findViewById(R.id.widget_choose_icon_tab_img).setSelected(false);
+        TextView textView = customView.findViewById(R.id.widget_choose_icon_tab_text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x46));
+        textView.setTextColor(getResources().getColor(R.color.sel_video_textColor1));
+    }
+
+    /**
      * Reached through the generated binding, which wraps it in a debounced click listener.
      */
     @OnClick(R.id.charlet_back_img)
